The grammar editor test ends right after a failed "Save as" has blocked "Set as current grammar". It never shows that a later good "Save as" lifts the block, so an editor stuck in its unsaved state after one failed write would pass. Several state claims are also only implied: the comments say a failed load or save keeps the file path, and that a refused set leaves the window's grammar, but nothing asserts them. The test should pin these states down and cover recovery through a successful "Save as" that then becomes the window's grammar.

The test runs one long scenario. It loads a bad grammar and a good one, tests each, and sets the good one on the main window. Then it loads a file that does not exist and checks that Save still writes the original text. Last, it points "Save as ..." at a path under the regular file g.bnf, expects the "Grammar could not be saved to " message, and expects "Set as current grammar" to be refused with "Grammar needs to be saved.". The scenario stops there.

That ending leaves a gap. The failed save shows that the editor keeps its unsaved state. It does not show that the state can be cleared again. An editor that stayed in the unsaved state after one failed write would satisfy every check, even though the user could then never set the grammar from that editor. The natural next step in the same scenario is a second "Save as", this time to a writable file, copy.bnf inside the temp directory, followed by "Set as current grammar". The main window's label must then read "Grammar: " plus the absolute path of copy.bnf.

I use plain click for the successful "Save as" and for the set, not clickLater. In the present lines a successful Save and a successful "Set as current grammar" are both driven with click and return without a dialog. Only failures and the test handler go through clickLater and closeDialog. A successful "Save as" probably behaves like Save. If it opened a modal message, the click would hang, so this assumption matters. It matches how the file already treats successful actions.

The text that copy.bnf should hold follows from earlier checks. After the failed load of missing.bnf, Save wrote exactly text, the contents read from g.bnf, so the editor still holds that text. Nothing changes it before the second "Save as", so copy.bnf must read back equal to text. I also check that editor.grammarFilePath becomes copy.getAbsolutePath(). The label check after the set already depends on "Save as" updating the path, and the direct assertion shows which of the two steps broke if the label is wrong.

Several comments state something that is not asserted. The comment before the failed load says it "leaves the grammar and its path", but only the file's text is checked. I assert that editor.grammarFilePath still equals grammar.getAbsolutePath() right after the failed Load, before Save runs. Then a regression that clears the path fails on that state, not later through a confusing Save result. In the same way, after loading bad.bnf I assert that grammarFilePath is bad.getAbsolutePath(), which the test currently checks only for the good grammar.

After the failed "Save as" I assert three things. The editor is still on g.bnf. g.bnf is still a regular file. Its text is still text. The target path tmp/g.bnf/in-a-file.bnf only fails because g.bnf is a plain file. A save routine that tried to create parent directories, or that wrote the chosen file to a bad spot, could damage exactly that file, so checking it here is cheap and relevant. After the refused set, I assert that lblGrammarFile still reads "Grammar: " plus the absolute path of g.bnf, so a refusal cannot change the window's grammar without the test noticing.

Two example runs show the difference. Take an editor where a failed "Save as" leaves the unsaved flag set for good. Under the present lines the test passes, because it ends on the refusal. Under the new lines the second "Save as" to copy.bnf is followed by a set that is refused again. Since click does not drain that modal, the label check or the run itself fails. Now take a correct editor. The final label goes from "Grammar: …/g.bnf" to "Grammar: …/copy.bnf", and copy.bnf holds the same text as g.bnf.

No new imports are needed. assertEquals, assertTrue, File, Files, JLabel and the helpers are all already in use. The header comment describes the scenario, so it has to mention the recovery step and that a failed "Save as" leaves g.bnf alone. Existing checks stay as they are. The new assertions only tighten what each step must leave behind, and the recovery step runs after every existing check.

@@ -2,8 +2,9 @@
  * Drives the grammar editor opened from the main window. It loads a grammar that uses an undefined
  * non-terminal and then a valid one, tests each, and installs the valid one as the window's
  * grammar. It then checks that a failed load leaves the loaded file intact for Save, and that a
- * failed "Save as" blocks setting the grammar. File choices are fixed by swapping in FixedChooser
- * before each action.
+ * failed "Save as" leaves that file alone and blocks setting the grammar until a later "Save as"
+ * to a writable file succeeds, after which the window takes the grammar from the new file. File
+ * choices are fixed by swapping in FixedChooser before each action.
  */
 package gui;
 
@@ -50,6 +51,8 @@
 
         editor.fileChooser = new FixedChooser(bad);
         click(button(editor, "Load"));
+        // A grammar that fails its test still loads, so the editor is on that file.
+        assertEquals(bad.getAbsolutePath(), editor.grammarFilePath);
         // The test handler shows a modal message, so the click cannot wait. closeDialog reads the
         // message and disposes the dialog.
         clickLater(button(editor, "Test grammar"));
@@ -71,6 +74,8 @@
         // The chooser approves a file that does not exist, so Load fails to read it.
         editor.fileChooser = new FixedChooser(tmp.resolve("missing.bnf").toFile());
         click(button(editor, "Load"));
+        // The path of the loaded file survives the failed load, so Save goes back to g.bnf.
+        assertEquals(grammar.getAbsolutePath(), editor.grammarFilePath);
         click(button(editor, "Save"));
         assertEquals(text, Files.readString(grammar.toPath()));
 
@@ -80,9 +85,26 @@
         // writing fails.
         clickLater(button(editor, "Save as ..."));
         assertTrue(closeDialog().startsWith("Grammar could not be saved to "));
+        // The failed target leaves the editor on the loaded file, and g.bnf itself stays a regular
+        // file with its text.
+        assertEquals(grammar.getAbsolutePath(), editor.grammarFilePath);
+        assertTrue(grammar.isFile());
+        assertEquals(text, Files.readString(grammar.toPath()));
         // After the failed save the editor still counts its text as unsaved and refuses this
         // action with a message.
         clickLater(button(editor, "Set as current grammar"));
         assertEquals("Grammar needs to be saved.", closeDialog());
+        // The refusal leaves the main window on the grammar it had.
+        assertEquals("Grammar: " + grammar.getAbsolutePath(), named(mw, JLabel.class, "lblGrammarFile").getText());
+
+        // A later Save as to a writable file clears the unsaved state, so the grammar can be set
+        // again, now from the new file.
+        File copy = tmp.resolve("copy.bnf").toFile();
+        editor.fileChooser = new FixedChooser(copy);
+        click(button(editor, "Save as ..."));
+        assertEquals(text, Files.readString(copy.toPath()));
+        assertEquals(copy.getAbsolutePath(), editor.grammarFilePath);
+        click(button(editor, "Set as current grammar"));
+        assertEquals("Grammar: " + copy.getAbsolutePath(), named(mw, JLabel.class, "lblGrammarFile").getText());
     }
 }
